The third-party login handles failures from the app's server poorly. If the reply to the login request is missing or of an unexpected type, the callback throws instead of telling the user anything. If the server reports success but returns no user data, the progress dialog just closes and nothing else happens. If it rejects the login without a message, an empty toast is shown. A platform profile without a user id is still sent to the server as a login. Each of these cases should give the user a clear message and leave a log line saying what went wrong.

The server step starts once MSG_AUTH_COMPLETE is handled. The request reports back through an OnRequestCallBack. onFailure dismisses the dialog and shows R.string.network_error, but it drops the event and msg it receives, so the log never records why the request failed. I keep the toast as it is and log both values. They are the only description of the failure we get, and a maintainer needs them.

In onSuccess, case 2014 casts obj straight to MapEntity. A null obj makes entity.isSuccess() throw a NullPointerException, and an object of another type throws a ClassCastException. The dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. I check obj with instanceof first. If it is not a MapEntity, I log the resultCode and the object, show network_error, and break out of the switch. The reply was unusable, so from the user's side that is the closest existing message.

When entity.isSuccess() is true but res_data is null, the inner if does nothing. There is no toast, no event, and MainActivity does not open. The user cannot tell this apart from a hang. I add an else branch that logs the resultCode and shows R.string.auth_error. The server did answer, so network_error would be misleading here. The login still did not complete, and auth_error is the existing message that fits that best.

The rejection branch passes entity.msg straight to showLongToast. When the server leaves the text null or empty, the user gets a blank toast. A null may also break inside the toast helper, which probably expects a real string. I log the rejection and show entity.msg only when it is non-null and has length greater than zero. Otherwise I fall back to auth_error. I use length() rather than trim() so that whatever type msg has, the check only relies on it being a character sequence. A message of only spaces is therefore still shown as it stands, which is acceptable.

The last gap is in onComplete. open_id is read from plat.getDb().getUserId() and, for ACTION_USER_INFOR, MSG_AUTH_COMPLETE is posted unconditionally. If the platform completes without a user id, the app shows "auth complete" and sends the server a login with a null or empty open id, which can only fail or create a meaningless record. I check open_id inside the ACTION_USER_INFOR branch. If it is empty, I log it with the platform name, post MSG_AUTH_ERROR, and return before MSG_AUTH_COMPLETE and the MSG_LOGIN toast. The existing handler for MSG_AUTH_ERROR already shows auth_error, so I don't need a new message code.

I considered doing that check in handleMessage under MSG_AUTH_COMPLETE. By then the "auth complete" toast would already be on screen and MSG_LOGIN already queued. I would have to dismiss the dialog again, and the user would see contradictory messages. Checking where the decision to post is made avoids all that. I leave the early SPEngine.setOpen_id call where it is. It is documented as persisting before the server accepts, and changing what gets stored there is outside this task. The comment about MSG_AUTH_COMPLETE being queued ahead of MSG_LOGIN stays true for the path that still posts both.

Two examples show the effect. Say the server replies to event 2014 with a MapEntity whose isSuccess() is false and whose msg is null. Today a toast is shown with a null text. Afterwards the log gets "第三方登录被拒绝 resultCode=… msg=null" and the user sees auth_error. Now say the platform calls onComplete with ACTION_USER_INFOR and getUserId() returns "". Today the user sees auth_complete and then the logging-in toast, and a request with an empty open_id goes out. Afterwards the user sees only auth_error, and no request is made.

A test should cover each branch of the 2014 handler: obj null, obj of another type, success with null res_data, rejection with null and with empty msg, and rejection with a real msg, which must still show that exact text. It should also check that onComplete with an empty user id posts MSG_AUTH_ERROR and never reaches the request, while a normal user id still posts MSG_AUTH_COMPLETE followed by MSG_LOGIN.

@@ -165,6 +165,9 @@
                     @Override
                     public void onFailure(int event, String msg) {
                         dialog.dismiss();
+                        // Keep the request's own description in the log; the user still gets the
+                        // generic network message.
+                        Logger.d(TAG, "第三方登录请求失败 event=" + event + " msg=" + msg);
                         ToastUtils.showLongToast(mContext, R.string.network_error);
                     }
 
@@ -176,6 +179,13 @@
                             // Only event 2014, the third-party login request, is handled; other
                             // events just dismiss the dialog.
                             case 2014://第三方登录
+                                if (!(obj instanceof MapEntity)) {
+                                    // A missing or unexpected reply would otherwise throw here
+                                    // and leave the user without any feedback.
+                                    Logger.d(TAG, "第三方登录返回数据无效 resultCode=" + resultCode + " obj=" + obj);
+                                    ToastUtils.showLongToast(mContext, R.string.network_error);
+                                    break;
+                                }
                                 MapEntity entity = (MapEntity) obj;
                                 if (entity.isSuccess()) {
                                     Map<String, String> resultMap = entity.res_data;
@@ -201,10 +211,22 @@
                                             mContext.startActivity(mIntent);
                                         }
 
+                                    } else {
+                                        // A success flag without res_data cannot log the user in;
+                                        // say so instead of only closing the dialog.
+                                        Logger.d(TAG, "第三方登录成功但未返回用户数据 resultCode=" + resultCode);
+                                        ToastUtils.showLongToast(mContext, R.string.auth_error);
                                     }
 
                                 } else {
-                                    ToastUtils.showLongToast(mContext, entity.msg);
+                                    // The server text is shown when it has one; a missing or empty
+                                    // text falls back to the authorization error message.
+                                    Logger.d(TAG, "第三方登录被拒绝 resultCode=" + resultCode + " msg=" + entity.msg);
+                                    if (entity.msg == null || entity.msg.length() == 0) {
+                                        ToastUtils.showLongToast(mContext, R.string.auth_error);
+                                    } else {
+                                        ToastUtils.showLongToast(mContext, entity.msg);
+                                    }
                                 }
                                 break;
                             default:
@@ -290,6 +312,13 @@
         // MSG_AUTH_COMPLETE is queued ahead of MSG_LOGIN, so the authorization toast and server
         // request start before the logging-in toast.
         if (action == Platform.ACTION_USER_INFOR) {
+            if (open_id == null || open_id.length() == 0) {
+                // Without an open id the server cannot register the login, so report an
+                // authorization error instead of sending an empty request.
+                Logger.d(TAG, "授权完成但未取得 open_id, platform=" + plat.getName());
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                return;
+            }
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             login(plat.getName(), plat.getDb().getUserId(), res);
         }
